When an order's payment method is edited, the authentication flow always starts: it tracks a start and sends the request, even when the edit start point carries no payment method. With nothing to authenticate, the caller gets no clear outcome. Such a start should end the screen straight away with the same failed-challenge result a failed authentication gives, and should not count as a started authentication.

Today `startAuthentication` does three things. It calls `trackStarted(AppSource.APP)`, reads `editPaymentMethod.getPaymentMethod()` and passes that method, with the order id and a `ResultConsumer`, to `authenticate`. Nothing checks the method. If the start point has no payment method, a start is still tracked and `authenticate` receives null. At best that produces a request with nothing to authenticate. At worst it fails somewhere deeper, where the caller sees neither a close nor a failed challenge. The start point is probably built from order data in the checkout code, so an order with no payment method attached can plausibly reach this point.

The class already has a way to tell the caller that authentication did not succeed. `onAuthenticationFailed` finishes the fragment with `PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed.INSTANCE`, and its comment says this result is what lets the caller distinguish failure from a plain close. A missing method is a case where authentication cannot succeed, so the same result fits.

I could call `onAuthenticationFailed` itself. But it first runs `super.onAuthenticationFailed(screen)`, which probably tracks a failure for a challenge that never ran, and it needs a `Screen` I would have to invent. I could call `closeFlow`, but that tracks a close event and finishes the activity without a result, which looks like the user backing out. Instead I pull the cast-and-`finishWithResult` block out of `onAuthenticationFailed` into a small private helper. `onAuthenticationFailed` keeps its behaviour by calling the helper after `super`, and `startAuthentication` calls the same helper when the method is null.

In `startAuthentication` the payment method is now read first. If it is null, the helper runs and the method returns before `trackStarted` and `authenticate`. Otherwise the order is tracking, then the request, as before. Reading the method earlier should make no difference, because `getPaymentMethod` is presumably a plain getter on the start point. I update the comment above the method to describe the early exit. One edge case stays as it is: if `view` is null, the helper does nothing, which matches what `onAuthenticationFailed` already does with a detached view. Nothing changes for the factory, which only constructs the strategy, or for `ResultConsumer`, which still receives the strategy as before.

Two examples. With a start point whose `getPaymentMethod()` returns a method and an attached view, the current and new code both track a start with `AppSource.APP` and call `authenticate` with the order id, that method and `new ResultConsumer(this, 25)`. With a start point whose `getPaymentMethod()` returns null, the current code tracks a start and calls `authenticate(orderId, null, ...)`. The new code tracks nothing, makes no request, and the fragment's `finishWithResult` receives `AuthenticationChallengeFailed.INSTANCE`. A test should pin both: no `trackStarted` and no `authenticate` call for a null method, with the failed result delivered. It should also confirm that `onAuthenticationFailed` still delivers the same result after `super` runs.

@@ -32,6 +32,14 @@
       return this.editPaymentMethod;
    }
 
+   private void finishWithChallengeFailed() {
+      PaymentView view = this.view;
+      if(view != null) {
+         ((PaymentAuthenticationFragment)view).finishWithResult(PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed.INSTANCE);
+      }
+
+   }
+
    @Override
    public final void closeFlow() {
       // The close event is tracked with the start point's screen name even when the view is
@@ -53,19 +61,22 @@
       // without a result, this ends the fragment with AuthenticationChallengeFailed, so the caller
       // can tell a failed challenge from a plain close.
       super.onAuthenticationFailed(screen);
-      PaymentView view = this.view;
-      if(view != null) {
-         ((PaymentAuthenticationFragment)view).finishWithResult(PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed.INSTANCE);
-      }
-
+      this.finishWithChallengeFailed();
    }
 
    @Override
    public final void startAuthentication() {
       // The start is tracked with the app source before the request, and the ResultConsumer
-      // receives the authentication outcome.
+      // receives the authentication outcome. An edit start point without a payment method has
+      // nothing to authenticate, so the flow ends right away with AuthenticationChallengeFailed,
+      // without tracking a start or sending a request.
+      PaymentMethod method = this.editPaymentMethod.getPaymentMethod();
+      if(method == null) {
+         this.finishWithChallengeFailed();
+         return;
+      }
+
       this.trackStarted(AppSource.APP);
-      PaymentMethod method = this.editPaymentMethod.getPaymentMethod();
       this.authenticate(this.editPaymentMethod.getOrderId(), method, new ResultConsumer(this, 25));
    }
 }
